On the profile page of phone sign-in, the only way to go on is to tap the continue button. Pressing done or enter on the keyboard in the name field does not submit the name, so users have to close the keyboard or look for the button, which the open keyboard may hide. The keyboard's done action and a hardware enter key should submit the name exactly as the button does, with the same check and the same error. After a name is accepted, the keyboard should close so it does not stay open over the next step.

Right now the name field takes part in only one flow. The continue button's click listener clears any old error on inputName, trims the text, and hands it to context.createUserModel if TextUtil.isValidPersonName accepts it. Otherwise it puts the required-field error on the field. That whole sequence lives inside the button lambda in initListeners. The field itself has no editor-action listener, so the keyboard's action key does whatever the field's defaults do. On a single-line field that usually means nothing useful, and the user still has to reach the button.

The cause is simple. The validation and hand-off are written inline in one click handler, so nothing else can trigger them. To support a second trigger without copying the trimming, the check and the error handling, I move that body into a private method, submitName, and call it from both the button and a new editor-action listener on inputName. The comments that explain the error reset, the trimming and the TextUtil gate go with the code into that method, so they stay true.

One alternative would be for the editor listener to call buttonContinue.performClick(). That works, but it routes the keyboard path through a view's click machinery. A direct method call is plainer and does not depend on the button being enabled or visible. Another alternative is a TextWatcher that submits on newline, but that misreads what a keyboard action is and would fire on pasted text. The editor-action listener is the hook Android provides for this.

In the listener I ask for IME_ACTION_DONE through setImeOptions, so soft keyboards show a done key rather than a generic enter or next. The layout probably declares the field single-line. If it is multi-line, the IME option is ignored and I still need to check that. The listener handles two cases. If actionId is IME_ACTION_DONE, it calls submitName and returns true. If the event is a KEYCODE_ENTER key event, which is what hardware keyboards and some soft keyboards send together with IME_NULL, it submits only on ACTION_DOWN and returns true for both down and up. TextView reports the enter key on both key down and key up, so submitting on each would call createUserModel twice for one press. Consuming the up event also stops the default handling from moving focus. Any other action returns false and keeps the default behaviour.

When a name is accepted, I hide the soft keyboard before calling createUserModel. The activity probably moves the pager on, or starts async work, after receiving the name. If the keyboard stays up, it covers the next page, and that is more likely now that the keyboard is open at the moment of submission. I use InputMethodManager from the host context with inputName's window token. I guard against getSystemService returning null, which the API allows even though it is rare. The button path gets the same behaviour, since it goes through the same method. A user who taps continue while the keyboard is open now sees it close. On a rejected name the keyboard stays open, because the user needs it to fix the field.

Two examples. The user types "  Ann " and presses done. Today nothing is submitted and the page stays. With the change, submitName trims to "Ann", TextUtil accepts it, the keyboard closes, and createUserModel("Ann") runs, as a button tap would. The user types only spaces and presses done. Today nothing happens. Now the trimmed text is empty, isValidPersonName presumably rejects it, and the field shows the error_field_required message while the keyboard stays open. A hardware enter press on "Ann" produces a down and an up event, and createUserModel runs once.

initListeners runs on every onResume, so the editor listener is set again on each resume. That is harmless, because setOnEditorActionListener replaces the previous listener, just as the click listeners are replaced today. The verify-code listener and the image listeners are left alone. The file header comment describes only the continue button as the way the name is passed on. I update it to mention the keyboard action too, so it stays accurate.

New imports are needed: KeyEvent, EditorInfo and InputMethodManager, all from the Android platform, which the file already uses throughout. Context is already imported for onAttach and supplies INPUT_METHOD_SERVICE. ExtendedEditText is probably an EditText subclass, since it is already used through getText and setError, so setImeOptions and setOnEditorActionListener are available on it. Nothing other files rely on changes. newInstance and the bound fields keep their names, so the adapter, the generated view binding and the activity test still compile as before.

A test should check that dispatching IME_ACTION_DONE on the name field with a valid name calls createUserModel once with the trimmed value. It should check that the same action with an empty or all-space name sets the required-field error and does not call the activity. It should check that an enter key down followed by key up submits exactly once. It should also confirm that the button still behaves as before. Where a test harness allows it, checking that the keyboard is hidden after a valid submission would cover the last part.

@@ -1,8 +1,9 @@
 /*
  * Collects a display name and an optional profile photo during phone sign-in. Listeners are
  * attached each time the page resumes. Choosing a photo runs the image picker, then an oval square
- * crop, then an upload through the host activity's user database. The continue button passes a
- * checked name to the activity to create the user model.
+ * crop, then an upload through the host activity's user database. The continue button, or the
+ * keyboard's done/enter key in the name field, passes a checked name to the activity to create
+ * the user model.
  */
 package me.melvovio.gh_hookup.ui.signin.phone;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -124,20 +128,52 @@
         buttonChangeImage.setOnClickListener(view -> startImageChooser());
 
         // Click listener for the continue button
-        buttonContinue.setOnClickListener(view -> {
-            // Clearing the error first lets a valid retry remove the message left by an earlier
-            // failed attempt.
-            inputName.setError(null);
-            // Surrounding spaces are dropped before the check, so "  Ann " is checked and passed
-            // on as "Ann"; an all-space entry becomes empty.
-            String name = inputName.getText().toString().trim();
-            // Only a name accepted by TextUtil reaches the activity; otherwise the field shows the
-            // required-field error and nothing else happens.
-            if (TextUtil.isValidPersonName(name))
-                context.createUserModel(name);
-            else
-                inputName.setError(getString(R.string.error_field_required));
+        buttonContinue.setOnClickListener(view -> submitName());
+
+        // The keyboard's done action, or an enter key event, submits the name the same way as the
+        // continue button, so the user need not close the keyboard to reach the button.
+        inputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputName.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
+            }
+            // Enter is reported on key down and again on key up; submit once, consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitName();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Checks the entered name and, if accepted, passes it to the activity
+     */
+    private void submitName() {
+        // Clearing the error first lets a valid retry remove the message left by an earlier
+        // failed attempt.
+        inputName.setError(null);
+        // Surrounding spaces are dropped before the check, so "  Ann " is checked and passed
+        // on as "Ann"; an all-space entry becomes empty.
+        String name = inputName.getText().toString().trim();
+        // Only a name accepted by TextUtil reaches the activity, after the keyboard is closed;
+        // otherwise the field shows the required-field error and the keyboard stays open.
+        if (TextUtil.isValidPersonName(name)) {
+            hideKeyboard();
+            context.createUserModel(name);
+        } else
+            inputName.setError(getString(R.string.error_field_required));
+    }
+
+    /**
+     * Hides the soft keyboard opened for the name field
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(inputName.getWindowToken(), 0);
     }
 
     /**
